When a nearer scope holds a list that is shorter than one of the same name in a parent scope, references to the missing items can still be answered from the parent. A direct lookup such as x#2.y gives nothing, yet x#2.y#2 returns the parent's value, and counting x#2.y reports the parent's items. Lookups and counts should both stop at the nearest scope holding x, so stale outer data never mixes with inner data.

Both searches climb from the innermost scope outwards and are meant to stop once a scope owns the structure a name belongs to. They decide ownership differently. nextIndex looks only at the part before the first dot. getValue looks at that part and also at whatever precedes the last '#'. Neither considers an earlier '#', so a name with two item numbers gets past getValue, and a single item number is enough to get past nextIndex.

Take an inner scope that holds only order, and a parent that holds order, order#2, order#2.tag = "a" and order#2.tag#2 = "b". In getValue, order#2.tag stops correctly, because the text before its only '#' is order, which the inner scope has. For order#2.tag#2 the two tested prefixes are order#2 and order#2.tag. The inner scope has neither, so the search climbs and returns "b". nextIndex on order#2.tag tests only order#2, climbs too, and returns 2. With every '#' considered, the prefix order is found in the inner scope, so the lookup gives null and the count gives 0.

The two methods ask the same question, so I want one private check, ownsStructure, that both use; adding a hash test to nextIndex alone would leave the lookup wrong and keep two rules that can drift apart again. It keeps the existing test on the first dot and walks all '#' positions from left to right. I considered testing only the root name before the first separator, but that would lose cases that stop today, such as a scope holding order#2 without order, or a dotted name held directly and asked for with #2. Testing every dot as well would change results for plain dotted names, which nobody needs here.

The check runs only after the scope turns out not to have the name itself, so values that are present locally are still returned first. A '#' at position 0 is ignored, as the present hash > 0 condition does. Names without '#' go through the same dot test as before. What callers can notice is limited to names with item numbers: some lookups that reached a parent now give null, and some counts drop to 0. PickAction loops while getValue is non-null and TicketFormParser breaks on null, so for such nested names they end at the inner list instead of running on into outer items. The comment on nextIndex mentions only the part before the dot, so it has to be reworded.

A test should build the two scopes above and pin null for order#2.tag#2 and 0 for nextIndex on order#2.tag. It should also show that an inner scope without any order entry still reaches the parent, giving "b" and 2, and that an inner scope holding only order#2 still blocks order#2.tag. Asking for order#2 itself belongs there too: getValue already gives null for it, while nextIndex gives 1 now and should give 0.

@@ -81,8 +81,8 @@
 
 	/**
 	 * Counts name, name#2, name#3 in the nearest scope that holds name: with all three present, n
-	 * stops at 4 and 3 is returned. Returns 0 when no scope has name, or when a scope first holds
-	 * the part before the dot.
+	 * stops at 4 and 3 is returned. Returns 0 when no scope has name, or when a nearer scope owns
+	 * the structure that name belongs to.
 	 */
 	public final int nextIndex(String name) {
 		VariableContext c = this;
@@ -97,11 +97,29 @@
 				return n - 1;
 			}
 
-			int dot = name.indexOf('.');
-			if (dot > 0 && c.getLocal(name.substring(0, dot)) != null)
+			if (c.ownsStructure(name))
 				return 0;
 		} while ((c = c.parent) != null);
 		return 0;
+	}
+
+	/**
+	 * Tells whether this scope holds the structure that name belongs to: the part before the first
+	 * dot, or the part before any '#'. A scope with only x owns x#2, x#2.y and x#2.y#2 as well, so
+	 * its parents must not answer for them.
+	 */
+	private final boolean ownsStructure(String name) {
+		int dot = name.indexOf('.');
+		if (dot > 0 && getLocal(name.substring(0, dot)) != null)
+			return true;
+
+		int hash = name.indexOf('#', 1);
+		while (hash > 0) {
+			if (getLocal(name.substring(0, hash)) != null)
+				return true;
+			hash = name.indexOf('#', hash + 1);
+		}
+		return false;
 	}
 
 	public final String getValue(String name) {
@@ -115,14 +133,7 @@
 				return v;
 
 			// skip deeper context if the prefix was properly recognized
-			int dot = name.indexOf('.');
-			// A scope that holds the prefix, as flattenJson marks objects, owns the whole
-			// structure; array item names (x#2 when x is held) are handled the same way below.
-			if (dot > 0 && c.getLocal(name.substring(0, dot)) != null)
-				return null;
-
-			int hash = name.lastIndexOf('#');
-			if (hash > 0 && c.getLocal(name.substring(0, hash)) != null)
+			if (c.ownsStructure(name))
 				return null;
 
 			if ((c = c.parent) == null)
